When the home screen fails to load its member info, either because the request fails or because the server answers with an ordinary error, the user only gets a plain message. The card keeps showing the last data, or nothing on first load. The only way to try again is to leave the home tab and come back. The failure notice should offer a way to retry the load on the spot, along with a way to close it. Server-maintenance and restart replies must keep their current handling, and dev-mode error detail must still appear.

Every onResume calls requestThread. If login has completed, that opens a progress dialog and asks HttpManager.homeInfo for the member's home info. A good reply is parsed into the shared homeInfoData, copied into the login data and drawn by setCardData. Codes 911 and 912 go to the terminate and restart dialogs. Every other outcome ends in CommonUtil.showMessage with "데이터를 가져오지 못했습니다." or the server's message. That covers a parse failure with any other code, and onFailure too, where dev mode appends "\n오류 : " plus the content. That notice is probably a plain informational one with no action attached.

So after a failure the card is simply not refreshed. setCardData has already drawn it once in onCreateView from whatever homeInfoData holds. On a first failed load that is an empty HomeInfoData, and later it is the previous reply. Nothing on the screen re-requests. The only refresh path is onResume, so a user on a flaky connection has to switch away and back, or leave the app, to try again. That is the gap I want to close, and it belongs to this fragment's own job of keeping the home card current.

I want both generic failure paths to show the same text as today, now in a dialog with a "다시 시도" button that calls requestThread again and a "닫기" button that just closes it. requestThread already does everything a retry needs. It re-checks CommonData.isLoginComplete, shows the progress dialog, and reads the member number at send time. Going back through it means the retry behaves exactly like the resume-triggered load, and no second request path can drift from the first.

Another option would be to make the card itself tappable after a failure, say tvExpInfo or tvCash. Those views already navigate to the experience and cash lists through onClick, and overloading them would make a tap's meaning depend on hidden state. I could also extend CommonUtil with a retry-capable message helper, but that lives outside this fragment, and this is the only screen that needs it now. So I build the dialog here with the platform's android.app.AlertDialog and DialogInterface, which means two new imports. getLifecycleActivity() already serves as a Context in this file, since getPackageName is called on it, so it can back the builder.

The 911 and 912 branches stay exactly as they are. Offering a retry during maintenance or before a forced restart would fight those dialogs, which end or restart the app. The dev-mode suffix also stays. The string is built as before and only the way it is shown changes.

Lifecycle needs care. The reply can arrive while the fragment is attached but not resumed, for example when another screen opened from onClick is in front. Both callbacks only check getLifecycleActivity() for null. If I raised a retry dialog then, the user would come back to a stale dialog, and onResume would fire a fresh request with its own progress dialog. So when isResumed() is false, the helper falls back to CommonUtil.showMessage with the same text, which is today's behaviour, and onResume's re-request does the retrying. The helper also returns early if the activity is gone, to match the guards in the callbacks.

Dialogs also must not pile up. I keep one reference to the open retry dialog and dismiss it before showing a new one. I also dismiss it in a new onPause override, because a dialog left up while the fragment is paused no longer matches what onResume is about to load. Both buttons clear the reference when pressed. setCancelable(false) keeps back-press from leaving a dialog that the reference still believes is open. Closing goes through the explicit button instead.

A retry press calls requestThread from inside the dialog's click handler. The click handler runs first and opens the progress dialog as usual, and then the dialog dismisses itself. If login has somehow become incomplete by then, requestThread does nothing and nothing is left hanging. A second failure raises a fresh retry dialog, so the user can keep retrying as long as they like. There is no automatic loop, because every attempt takes a tap.

Take a dev-mode network failure whose content is "timeout". Today the user sees a message reading "데이터를 가져오지 못했습니다.\n오류 : timeout" and the card stays as it was. With the change, while the home tab is resumed, the same text appears with "다시 시도" and "닫기". Pressing retry sends homeInfo again under the progress dialog, and a success then refreshes level, cash and experience through setCardData.

Now take a reply that fails to parse with a code such as 500 and an empty message. Today that reaches the final else and shows "데이터를 가져오지 못했습니다.". Now the same text comes with the retry choice. A 911 reply with an empty message still opens the terminate dialog with "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." and no retry.

The doc comment on requestThread describes the callbacks' handling, so I extend it to say that ordinary failures offer a retry while the fragment is resumed. The claim that both callbacks hide the progress dialog before showing anything still holds, because the retry dialog is shown after hideProgressDlg in both paths. The inline comment in onSuccess about the header's code choosing between the terminate dialog, the restart dialog and a message also stays true.

A test should check four things. A failing request while resumed shows a dialog with both buttons and the expected text, including the dev-mode suffix. Pressing retry issues exactly one new homeInfo request. A failure while paused produces the plain message and no dialog. Pausing with the dialog open dismisses it, so resuming shows only the new progress dialog. The 911 and 912 paths should be checked to confirm they never show the retry dialog.

@@ -9,6 +9,8 @@
  */
 package kr.evlevan.goodcoin.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
      * it.
      */
     HomeInfoData homeInfoData = new HomeInfoData();
+    /**
+     * The retry dialog currently open after a failed load, or null. Kept so that only one is shown
+     * at a time and so that onPause can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onResume() {
@@ -110,6 +117,14 @@
         // request to server
         requestThread();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A retry dialog left open would no longer match what onResume is about to load, and
+        // onResume requests again anyway.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     @Override
@@ -145,7 +160,8 @@
     /**
      * Does nothing until login has completed, because the member number comes from the login data.
      * A reply that comes after the fragment has left its activity is dropped. Otherwise both
-     * callbacks hide the progress dialog opened here before showing any dialog or message.
+     * callbacks hide the progress dialog opened here before showing any dialog or message. A
+     * failure that is not a terminate or restart case offers a retry while the fragment is resumed.
      */
     public void requestThread(){
         // request to server
@@ -187,7 +203,7 @@
                         String msg = respHeader.getMessage();
                         if(msg == null || msg.isEmpty())
                             msg = "데이터를 가져오지 못했습니다.";
-                        CommonUtil.showMessage(getLifecycleActivity(), msg);
+                        showLoadFailedDialog(msg);
                     }
                 }
                 @Override
@@ -199,10 +215,48 @@
                     // debugging.
                     if(S_Log.isDevMode)
                         msg += "\n오류 : "+content;
-                    CommonUtil.showMessage(getLifecycleActivity(), msg);
+                    showLoadFailedDialog(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a load failure with a retry button that sends the home info request again. While the
+     * fragment is not resumed the plain message is shown instead, because onResume requests again
+     * anyway. Any retry dialog already open is closed first.
+     */
+    void showLoadFailedDialog(String msg){
+        if(getLifecycleActivity() == null) return;
+        if(!isResumed()){
+            CommonUtil.showMessage(getLifecycleActivity(), msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestThread();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     public void setCardData(){
